The validation summary in the ad editor only ever leads to the first problem. If the user taps it and wants to leave that field for later, every further tap returns to the same field, and the remaining problems must be found by scrolling. Repeated taps should go through all problems on enabled widgets in form order and start over after the last one. The summary should name the problem that the next tap opens. Fixing a field along the way must not skip another, and the violation dialog should keep presenting the first problem.

The summary finds its target with `findFirstViolation`, which walks the enabled widgets and returns as soon as it has one violation. `setValidationMessage` captures that single violation in the click handler and passes its id to `presenter.onViolationClicked`. Nothing records that a tap has happened, so as long as the first field stays invalid, the next tap has the same target.

Take three plain widgets, `title`, `price` and `location`, each with a `prioritizedViolation`. Under the present lines three taps send `title`, `title` and `title` to the presenter. The count tells the user that more is wrong, but the view offers no route to `price` or `location` until `title` is fixed. That is awkward for someone who wants to fill in the easy fields first.

To step through problems I need all of them in order, and the existing walk already knows that order. It visits models in list order, goes into the children of complex widgets with their own `childWidgetsData`, and checks tree-select nodes depth-first. I don't want a second walk beside it, because two copies of these rules could drift apart. So the walk becomes `violationsInOrder`, which yields every violation, and `findFirstViolation` takes the first element of it.

I make it a `Sequence` instead of a list because of `findFirstViolation`. Today it returns at once and touches nothing after the first hit. `firstOrNull()` on a lazy sequence keeps that, including for the TREESELECT cast and the `"id"` cast, which can throw on malformed models. The violation dialog also calls `findFirstViolation` with the enabled widgets and the widget data, so its signature and its result have to stay as they are.

The per-widget rules stay too. A plain widget contributes its `prioritizedViolation` and nothing else, which suits stepping, since a tap opens a widget and not an individual rule. A complex widget without a data entry is still skipped. A complex widget that has an entry contributes what its children yield, at any depth, because the function recurses with the child map.

The tree-select search needs one real change. At present a node with a violation returns immediately, and its children are only searched in the `else` branch. If a node `category` and its child `subcategory` both have violations, the child cannot be reached while the parent is invalid. The new version yields the node's violation and then goes on to the children, so the summary stops at `category` and then at `subcategory`. The first element is still `category`, so `findFirstViolation` gives the same answer as before.

The next question is how to remember the position. An index is the obvious choice, but it breaks when the user fixes something. After a tap on `title` the index would be 1. If the user then fixes `title`, the list becomes `price`, `location`, and index 1 points to `location`, so `price` is skipped. Remembering only the id of the last tapped violation has a similar weakness, because once that field is fixed its id is no longer in the list and the place is lost.

Instead I keep the violations that followed the tapped one, in `upcomingViolations`. The next target is the first of these whose id is still among the current violations, and if none is left, it is the first current violation. In the example a tap on `title` stores `price` and `location`. Whether `title` gets fixed or not, the next target is `price`. After `location` is tapped the stored list is empty, so the search falls back to the first violation, which gives the wrap-around without extra code.

`findNextViolation` matches by id but returns the object from the current list, not the stored one. A violation may have been replaced by a newer one for the same field since the tap, and the message should be built from the current one. A violation that appears in the middle of a round, ahead of the stored ones, waits until the round starts over. I accept that, because jumping backwards halfway through would be more confusing.

The list of targets is reduced with `distinctBy { it.id }`. The presenter only receives an id, so two violations with the same id lead to the same call, and a second stop there would look like a tap that did nothing. `distinctBy` keeps the first occurrence, so the starting point of the round is unaffected. It also means that dropping everything up to the tapped id leaves exactly the later targets.

The order inside the click handler matters. I store the remaining violations first, then call `update`, and only then call the presenter. `onViolationClicked` may itself cause the editor to refresh this view, and in that case the refresh must already see the new position. If I updated last, I could overwrite a newer text. Calling `update` instead of only replacing the text also recomputes the count, so the count and the named violation come from the same moment. When no violation was found, the click still does nothing.

The count itself is left alone. The comment in `setValidationMessage` says that it covers every `widgetData` entry while the search covers only enabled widgets, so the number can exceed the number of stops. Aligning the two would change when the view is shown, which is a separate decision. When the count reaches zero, `update` clears `upcomingViolations`, so a later validation starts from the first problem. The position lives only in the view, so a newly created view also starts there.

There is one cost to accept. The summary now goes through the whole sequence, where it used to stop at the first hit. A malformed tree node or a wrongly typed TREESELECT model behind an earlier violation would therefore throw when the summary is built, and not only once the earlier problem is fixed. Such data fails today as soon as nothing precedes it, so I don't add special handling. The extra work is a single pass over the form's widgets for each update, which should be negligible.

Tests should pin down the sequence of ids sent to the presenter. With three invalid widgets, four taps give `title`, `price`, `location`, `title`. Fixing `title` after the first tap must still give `price` next, and fixing both `title` and `price` must give `location`. I would add a tree with an invalid parent and child, a complex widget with two invalid children, and a case where all errors disappear and then return, which must begin at the first again. For `findFirstViolation`, a test should confirm that its result is the same before and after taps on the summary, since the dialog depends on it.

@@ -1,11 +1,14 @@
 /*
- * Shows a summary of the ad's validation problems and lets the user jump to the first one. update
+ * Shows a summary of the ad's validation problems and lets the user step through them. update
  * counts violations over the adapter's widget data and hides the view when that count is zero.
- * Otherwise it builds a message from the count and the first violation found. The two companion
- * functions, findFirstViolation and createViolationMessage, are shared with the violation dialog
- * so both show the same text. findFirstViolation walks the widget models in order, going down into
- * complex children and tree-select nodes, and the id of what it finds is passed to the presenter
- * on click.
+ * Otherwise it builds a message from the count and the violation that the next tap jumps to. A tap
+ * passes the id of that violation to the presenter and moves the summary on to the violation after
+ * it, starting over when the last one has been visited.
+ *
+ * The two companion functions, findFirstViolation and createViolationMessage, are shared with the
+ * violation dialog, which always presents the first violation. Both the dialog and the summary
+ * rely on violationsInOrder, which walks the widget models in order, going down into complex
+ * children and tree-select nodes.
  */
 package no.fenrivex.adinput.ad.editor.widget.validation
 
@@ -33,8 +36,22 @@
             widgetModels: List<AdInputWidgetModel>?,
             widgetData: Map<String, DynamicWidgetData>
         ): Violation? {
-            // Models are visited in list order and the first non-null result returns at once, so
-            // the earliest widget in the list wins; a null list gives null.
+            // The walk is lazy, so nothing after the first violation is visited; a null list gives
+            // null.
+            return violationsInOrder(widgetModels, widgetData).firstOrNull()
+        }
+
+        /**
+         * Walks the widgets lazily and yields their violations in the order of the form.
+         *
+         * @param widgetModels the models to visit, in list order - null gives an empty sequence
+         * @param widgetData the dynamic data of the widgets, by widget id
+         * @return every [Violation] the user can be sent to
+         */
+        private fun violationsInOrder(
+            widgetModels: List<AdInputWidgetModel>?,
+            widgetData: Map<String, DynamicWidgetData>
+        ): Sequence<Violation> = sequence {
             widgetModels?.forEach {
                 when (it.widgetType) {
                     WidgetType.COMPLEX -> {
@@ -42,10 +59,7 @@
                         // are searched against that entry's own childWidgetsData map, not the
                         // top-level map.
                         widgetData[it.id]?.let { complexData ->
-                            val nestedViolation: Violation? = findFirstViolation(it.children, complexData.childWidgetsData)
-                            if (nestedViolation != null) {
-                                return nestedViolation
-                            }
+                            yieldAll(violationsInOrder(it.children, complexData.childWidgetsData))
                         }
                     }
                     WidgetType.TREESELECT -> {
@@ -53,29 +67,28 @@
                         // TreeSelectWidgetModel.
                         val treeWidgetModel: TreeSelectWidgetModel = (it as TreeSelectWidgetModel)
                         val rootModel: Map<String, Any> = treeWidgetModel.rootModel
-                        val treeViolation: Violation? = findFirstTreeSelectViolation(rootModel, widgetData[it.id])
-                        if (treeViolation != null) {
-                            return treeViolation
-                        }
+                        yieldAll(treeSelectViolationsInOrder(rootModel, widgetData[it.id]))
                     }
                     else -> {
                         // For all other widget types only the data's prioritizedViolation is
                         // checked, not its full violation lists.
                         val prioritizedViolation: Violation? = widgetData[it.id]?.prioritizedViolation
                         if (prioritizedViolation != null) {
-                            return prioritizedViolation
+                            yield(prioritizedViolation)
                         }
                     }
                 }
             }
-            return null
-        }
-
-        /**
-         * For finding the first violation in a tree select model.
+        }
+
+        /**
+         * For finding the violations in a tree select model, at most one for each node.
          * The function is dependant on there being an "id" field in the node.
          */
-        private fun findFirstTreeSelectViolation(model: Map<String, Any?>, dynamicData: DynamicWidgetData?): Violation? {
+        private fun treeSelectViolationsInOrder(
+            model: Map<String, Any?>,
+            dynamicData: DynamicWidgetData?
+        ): Sequence<Violation> = sequence {
             // Depth-first: a node is checked before its children, and the children are checked in
             // list order. A node without an "id" key ends the search for its whole subtree.
             if (model.containsKey("id")) {
@@ -83,20 +96,16 @@
                 val id: String = model["id"] as String
                 val nodeViolation: Violation? = findViolationWithId(id, dynamicData)
                 if (nodeViolation != null) {
-                    return nodeViolation
-                } else {
-                    // The safe cast gives null when "children" is missing or not a List, and then
-                    // no child is visited; element types are not checked.
-                    val children: List<Map<String, Any?>>? = model["children"] as? List<Map<String, Any?>>
-                    children?.forEach {
-                        val childViolation: Violation? = findFirstTreeSelectViolation(it, dynamicData)
-                        if (childViolation != null) {
-                            return childViolation
-                        }
-                    }
-                }
-            }
-            return null
+                    yield(nodeViolation)
+                }
+                // The children are visited even when the node itself has a violation. The safe cast
+                // gives null when "children" is missing or not a List, and then no child is
+                // visited; element types are not checked.
+                val children: List<Map<String, Any?>>? = model["children"] as? List<Map<String, Any?>>
+                children?.forEach {
+                    yieldAll(treeSelectViolationsInOrder(it, dynamicData))
+                }
+            }
         }
 
         /**
@@ -161,11 +170,20 @@
         }
     }
 
+    /**
+     * The violations that came after the last tapped one, in the order of the form. Empty before
+     * the first tap, after a tap on the last violation and once there are no errors left.
+     */
+    private var upcomingViolations: List<Violation> = emptyList()
+
     fun update(presenter: AdInputEditorPresenter, adapter: AdInputEditorAdapter) {
         val errorCount = findErrorCount(adapter)
         // With zero errors the old text is left in place but the view is gone.
         if (errorCount > 0) {
             setValidationMessage(presenter, adapter, errorCount)
+        } else {
+            // Errors that show up later are stepped through from the first one again.
+            upcomingViolations = emptyList()
         }
         visibility = if (errorCount > 0) VISIBLE else GONE
     }
@@ -231,17 +249,55 @@
         return violations?.size ?: 0
     }
 
+    /**
+     * Finds the violations that the user can step through
+     *
+     * @param adapter - the adapter associated with the view
+     * @return the violations of the enabled widgets in the order of the form
+     */
+    private fun findViolationsToVisit(adapter: AdInputEditorAdapter): List<Violation> {
+        // The presenter only gets the id, so a second violation with the same id would lead to the
+        // same place again.
+        return violationsInOrder(adapter.filterEnabledWidgets(), adapter.widgetData)
+            .distinctBy { it.id }
+            .toList()
+    }
+
+    /**
+     * Finds the violation that the next tap leads to
+     *
+     * @param violations the current violations in the order of the form
+     * @return the first upcoming [Violation] that still exists, otherwise the first of them all -
+     * or null if there are none
+     */
+    private fun findNextViolation(violations: List<Violation>): Violation? {
+        // Fixed fields are passed over here. The match is returned from the current list, since
+        // the remembered violation may be outdated.
+        upcomingViolations.forEach { upcoming ->
+            val match: Violation? = violations.find { it.id == upcoming.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return violations.firstOrNull()
+    }
+
     private fun setValidationMessage(presenter: AdInputEditorPresenter, adapter: AdInputEditorAdapter, violationCount: Int) {
         // The count-based text is assigned first, then the clickable message is applied through
         // TextViewFormatter.
         text = resources.getQuantityString(R.plurals.ad_editor_validation_fields_left, violationCount, violationCount)
         // The search covers only enabled widgets, while the count covers every widgetData entry,
         // so the count can include widgets that the search skips.
-        val violation: Violation? = findFirstViolation(adapter.filterEnabledWidgets(), adapter.widgetData)
+        val violations: List<Violation> = findViolationsToVisit(adapter)
+        val violation: Violation? = findNextViolation(violations)
         val errorMessage: String = createViolationMessage(context, violationCount, violation)
         // The click does nothing when no violation was found.
         TextViewFormatter.setClickableText(this, errorMessage) {
             if (violation != null) {
+                // The summary moves on before the presenter is called, so that an update caused by
+                // the presenter already starts from the new position.
+                upcomingViolations = violations.dropWhile { it.id != violation.id }.drop(1)
+                update(presenter, adapter)
                 presenter.onViolationClicked(violation.id)
             }
         }
